When the workflow block creates address objects on the firewall and then cannot finish, those objects stay behind. If the destination object is rejected, the source object remains. If the access rule is rejected, both remain. Their names carry the time of the run, so every further attempt leaves new, unused entries that someone must find and delete by hand.

A run that ends without its access rule should take back the address objects it added. A cleanup that does not succeed must not hide the original failure or change the reported status; it belongs in the log. Successful runs stay as they are.

The block works in up to three steps against the firewall. It adds an address object for the source, adds one for the destination, and then adds an access rule that refers to both by name. Each step is its own request, so the firewall has no idea that they belong together, and nothing undoes the first step when a later one goes wrong.

The gap is in `execute`. When `addAddressToIPHostGroup` returns false for the destination, the method sets `status` to "false" and returns. When `addFirewallAccessRule` returns false, it sets the same value and ends. In neither branch does anything look back at what has already been created. The names come from `addedTime`, which is the current time in milliseconds, so a second attempt does not collide with or reuse the leftovers. It simply creates another pair.

Take a source of 10.0.0.5 and a destination of 10.0.0.9, with `addedTime` equal to 1700000000000. The first request creates ME_Alert_Source_1700000000000. Suppose the destination request is refused. Today the status is "false", the method returns, and the source object stays on the firewall with no rule using it. With the cleanup in place the status is still "false", but one more request goes out that asks the firewall to remove ME_Alert_Source_1700000000000.

Now suppose both objects are accepted and the rule is refused. At present ME_Alert_Source_1700000000000 and ME_Alert_Destination_1700000000000 both remain. With the change both names are in the list when the rule step fails, so two removal requests follow, source first and then destination. If the source is "any", no source object is created, the list holds only the destination name, and only one removal is sent.

I considered the opposite order of work, which would be to test whether the rule can be added before creating the objects. That does not fit, because the rule refers to the objects by name and they have to exist first. I also considered fixed names that later runs could reuse. That would change what administrators see on the firewall and would make two runs with different addresses fight over one object. Undoing the finished steps leaves the naming and the normal path alone.

What goes into the list matters. I record a name only after `addAddressToIPHostGroup` has returned true, so the cleanup touches only objects whose creation the firewall has confirmed. The price is one uncertain case: if the firewall creates the object but the answer never arrives, the step counts as failed and the name is not recorded, so that object still stays behind. Trying to remove unconfirmed names as well would mean another request with a 75000 timeout value to a device that has just failed to answer. I prefer the narrower rule.

There is a similar uncertainty at the rule step. The rule may exist even though its answer was lost, and the cleanup then tries to remove objects that the rule uses. The firewall probably refuses to delete an object in use, in which case the removal ends as a warning in the log and nothing is broken. That behaviour still has to be checked on a real device, along with the exact shape of its answer to a removal.

The cleanup must not disturb the result. `status` is set to "false" before `removeAddressObjects` is called, and that method neither receives `status` nor returns anything. Each removal has its own try block inside the loop, so a failure on the source object does not stop the attempt on the destination object. An HTTP code other than 200, a missing or non-200 `Status` under `IPHost`, and an exception all end as a warning that carries the object's name.

I keep the cleanup out of the execution audit on purpose. The audit texts come from resource keys, and the existing ones probably speak of adding, so reusing them for a removal would mislead whoever reads the incident. The entries for the original failure are what the user needs there. The log is the right place for the housekeeping, and it gives an administrator the exact name if an object does have to be deleted manually.

A removal request needs the same login section as the two existing requests. Today that section is written out twice, once on `addAccessRulesUrl` and once on `addAddressUrl`: the user name, the log line with the password replaced by an asterisk, and the two forms of the password element. A third copy would be one too many, so it moves into `appendLogin`, which works on the `StringBuilder` it is given. The log text is a parameter, so both existing messages keep their wording, and the order of the URL parts does not change.

Reading the answer is the other shared piece. `handleResponseCode` currently collects the lines, logs them and parses them into a document inside its 200 branch. The removal needs the same root element but not the audit entries that follow from it. I therefore move just the reading and parsing into `readResponse` and let `handleResponseCode` carry on from `element` as before. It can throw the same kinds of exception that the parsing throws now, so the surrounding signature probably needs nothing new.

I prefer that to calling `handleResponseCode` itself for removals. It writes audit entries as it goes, visibly so when the login element is absent, and it probably reports a 200 status as an object that was added. A flag to silence or reword it would complicate a method that serves the two adding steps well. With the reading separated, `removeAddressObjects` can judge the answer in a few lines of its own.

Some runs cost more than before, but only those that fail after at least one object was confirmed. When the very first object is refused, for instance because the login is wrong, the list is empty and `execute` returns exactly as it does now, without a further request. A failed run with both objects in place sends two extra requests one after the other, and it finishes later by that much. I think that is acceptable for a path that otherwise leaves work for an administrator.

A test with a stubbed connection should pin down the sequences. A refused source leads to one request and no removal. A refused destination leads to one removal, naming the source object. A refused rule leads to two removals with the same names that were added. A fully accepted run sends no removal and ends with "true". Two more cases deserve coverage: a first removal that throws while the second is still sent, and a refused removal after which the status is still "false". Comparing the two adding URLs with their present form would also guard the shared login section.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -84,17 +86,7 @@
 	private boolean handleResponseCode(HttpURLConnection connection, String address_object, String objectName) throws IOException, ParserConfigurationException, SAXException {
 		Integer responseCode = connection.getResponseCode();
 		if (responseCode == 200) {
-			BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-			String output;
-			String totalOutput = "";
-			while ((output = br.readLine()) != null) {
-				totalOutput = totalOutput + output;
-			}
-			logger.log(Level.INFO, "Response received => " + totalOutput);
-
-			DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new StringReader(totalOutput)));
-			Element element = doc.getDocumentElement();
+			Element element = readResponse(connection);
 			Element loginElement = ((Element) element.getElementsByTagName("Login").item(0));
 			if (loginElement == null) {
 				addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.failed") + "." + rb.handleGetObject("ads.incident_workflow.response", new String[]{element.getTextContent().trim()}));
@@ -171,16 +163,7 @@
 		}
 		addAccessRulesUrl.append("</NetworkPolicy></FirewallRule></Set>");
 
-		addAccessRulesUrl.append("<Login><Username>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(userName)) + "</Username>");
-		logger.log(Level.INFO, "Adding Firewall Address. Url Formed => " + addAccessRulesUrl + "<Password>*</Password></Login></Request>");
-		if (isEncrypted) {
-
-			addAccessRulesUrl.append("<Password%20passwordform=%22encrypt%22>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
-
-		} else {
-			addAccessRulesUrl.append("<Password>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
-
-		}
+		appendLogin(addAccessRulesUrl, userName, password, isEncrypted, "Adding Firewall Address. Url Formed => ");
 
 		HttpURLConnection connection = null;
 
@@ -228,15 +211,7 @@
 		addAddressUrl.append("<IPFamily>IPv4</IPFamily><HostType>IP</HostType>");
 		addAddressUrl.append("<IPAddress>" + deviceIp + "</IPAddress></IPHost></Set>");
 
-		addAddressUrl.append("<Login><Username>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(userName)) + "</Username>");
-
-		logger.log(Level.INFO, "Adding address object. URL Formed=> " + addAddressUrl + "<Password>*</Password></Login></Request>");
-
-		if (isEncoded) {
-			addAddressUrl.append("<Password%20passwordform=%22encrypt%22>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
-		} else {
-			addAddressUrl.append("<Password>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
-		}
+		appendLogin(addAddressUrl, userName, password, isEncoded, "Adding address object. URL Formed=> ");
 
 		HttpURLConnection connection = null;
 
@@ -257,7 +232,68 @@
 	}
 
 	/**
+	 * This method is used to remove the address objects of an unsuccessful execution from the firewall. A failed removal is only logged
+	 * 
+	 * @param addressObjectNames
+	 *            - Names of the address objects which were added during the execution
+	 */
+	private void removeAddressObjects(String protocol, String port, String firewallDevice, String userName, String password, boolean isEncrypted, List<String> addressObjectNames) {
+		for (String addressObjectName : addressObjectNames) {
+			StringBuilder removeAddressUrl = new StringBuilder(protocol + "://" + firewallDevice + ":" + port + "/webconsole/APIController?reqxml=<Request>");
+			removeAddressUrl.append("<Remove><IPHost><Name>" + addressObjectName + "</Name></IPHost></Remove>");
+			appendLogin(removeAddressUrl, userName, password, isEncrypted, "Removing address object. URL Formed=> ");
+			try {
+				HttpURLConnection connection = ADSURLConnection.openADSURLConnection(removeAddressUrl.toString(), Integer.valueOf(75000), "POST");
+				connection.setDoOutput(true);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != 200) {
+					logger.log(Level.WARNING, "Address object " + addressObjectName + " not removed. Response code => " + responseCode);
+					continue;
+				}
+				Element ipHost = (Element) readResponse(connection).getElementsByTagName("IPHost").item(0);
+				Element removeStatus = (ipHost == null) ? null : (Element) ipHost.getElementsByTagName("Status").item(0);
+				if (removeStatus == null || !removeStatus.getAttribute("code").equalsIgnoreCase("200")) {
+					logger.log(Level.WARNING, "Address object " + addressObjectName + " not removed by the firewall");
+				}
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Address object " + addressObjectName + " not removed", ex);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to complete a request URL with the login details. The URL is logged with the given text and a masked password
+	 */
+	private void appendLogin(StringBuilder requestUrl, String userName, String password, boolean isEncrypted, String logText) {
+		requestUrl.append("<Login><Username>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(userName)) + "</Username>");
+		logger.log(Level.INFO, logText + requestUrl + "<Password>*</Password></Login></Request>");
+		if (isEncrypted) {
+			requestUrl.append("<Password%20passwordform=%22encrypt%22>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
+		} else {
+			requestUrl.append("<Password>" + StrUtil.encodeURIComponent(EscapeUtil.escSplCharsAsXML(password)) + "</Password></Login></Request>");
+		}
+	}
+
+	/**
+	 * This method is used to read the XML response of the firewall API and obtain its root element
+	 */
+	private Element readResponse(HttpURLConnection connection) throws IOException, ParserConfigurationException, SAXException {
+		BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+		String output;
+		String totalOutput = "";
+		while ((output = br.readLine()) != null) {
+			totalOutput = totalOutput + output;
+		}
+		logger.log(Level.INFO, "Response received => " + totalOutput);
+
+		DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(totalOutput)));
+		return doc.getDocumentElement();
+	}
+
+	/**
 	 * This method is used to parse the inputs obtained while executing the SophosXG block and obtain the credentials to connect to the SophosXG firewall accordingly
+	 * If the access rule is not added in the end, the address objects which this execution added are removed from the firewall again
 	 * 
 	 */
 	@Override
@@ -298,25 +334,30 @@
 		String sourceDeviceName = "any";
 		String destDeviceName = "any";
 		String addedTime = String.valueOf(System.currentTimeMillis());
+		List<String> addedObjectNames = new ArrayList<String>();
 		if (!sourceDevice.equalsIgnoreCase("any")) {
 			sourceDeviceName = "ME_Alert_Source" + "_" + addedTime;
 			if (!addAddressToIPHostGroup(protocol, Port, firewallDevice, sourceDevice, userName, password, isEncrypted, sourceDeviceName)) {
 				status.put("status", "false");
 				return;
 			}
+			addedObjectNames.add(sourceDeviceName);
 		}
 		if (!destinatonDevice.equalsIgnoreCase("any")) {
 			destDeviceName = "ME_Alert_Destination" + "_" + addedTime;
 			if (!addAddressToIPHostGroup(protocol, Port, firewallDevice, destinatonDevice, userName, password, isEncrypted, destDeviceName)) {
 				status.put("status", "false");
+				removeAddressObjects(protocol, Port, firewallDevice, userName, password, isEncrypted, addedObjectNames);
 				return;
 			}
+			addedObjectNames.add(destDeviceName);
 		}
 		String firewallRuleName = "ME_Alert_Access_Rule" + "_" + addedTime;
 		if (addFirewallAccessRule(protocol, Port, firewallDevice, sourceDeviceName, destDeviceName, userName, password, isEncrypted, firewallRuleName, permit)) {
 			status.put("status", "true");
 		} else {
 			status.put("status", "false");
+			removeAddressObjects(protocol, Port, firewallDevice, userName, password, isEncrypted, addedObjectNames);
 		}
 	}
 }
